The start-flow tests repeat their own setup. Two tests build a baby, insert it and make it current with the same statements. The local-midnight birthday conversion is spelled out three times, each registration test launches the app and picks the first mode by itself, and every form dialog follows the same open, answer, idle sequence. A change to any of these steps must be made in several places. Each step should be stated once, so the tests show only what differs. Every present check must stay. The message for a failed wait for Home may now name the baby.

The tests for an already registered baby begin with the same three actions. They build a BabyEntity, insert it through babies.createBaby inside runBlocking, and pass baby.bid to setCurrentBabyId. Only the name, the sex and the birthday differ: the Home test uses a "Hana " name with a random suffix, sex 1 and three months back, while the terms test uses "Mio", sex 2 and one month back. Those three values are all a reader needs, but they are buried in the BabyEntity constructor call and a long date expression.

That date expression is the second repetition. The chain atStartOfDay, toInstant and toEpochMilli with the system default zone appears in both setups and again in the assertion on row.birthday in registerFirstBaby. It encodes one rule, namely that a birthday is local midnight in epoch milliseconds. A rule that is written out three times can drift, for instance if one copy is changed to a fixed zone and the others are not.

The third repetition is the opening of the registration tests. registerFirstBaby, firstAdSkipLeadsToMain and firstAdAcceptOpensGiftPageThenMain each call Phone.launch and then tap the mode_first label. None of them checks directly afterwards that the form has appeared. If the tap led elsewhere, the test would probably fail later, on a missing name row, which says less about the cause.

The fourth is in the form helpers. enterName clicks name_layout, takes a dialog, answers it and calls Phone.idle. register does the same for seibetsu_layout and for birthday_layout. The idle at the end matters, because it lets the form show the answer before the next step, and it is easy to forget when another row is added. The three sequences differ only in the row, the dialog type, how the dialog is found, and the answer itself.

I give each of these steps one private function in the test class. insertCurrentBaby takes the name, the sex and a LocalDate, and it keeps the order of inserting the row first and setting the id second. toBirthdayMillis is an extension on LocalDate, so the call reads naturally at both of its uses. openRegistration does the launch and the tap, and it also asserts that InitialFragment is shown. waitForHome polls for the HOME fragment and the name.

For the dialogs I write answerDialog as an inline function with a reified dialog type D. It clicks the row, finds the dialog, casts it to D, runs the answer with the dialog as receiver, and idles. The type parameter is needed because the sex dialog is an androidx AlertDialog, while DatePickerDialog belongs to the platform's own dialog hierarchy. Both classes have getButton, but their only useful common supertype here is Dialog, which does not have it. A helper typed to either AlertDialog would therefore not serve both rows.

The name dialog is found differently from the other two. enterName looks for the single fragment tagged textInput, and single() fails if there are none or several. Using ShadowDialog.getLatestDialog there as well would be shorter, but it would lose that check. So answerDialog has an opened parameter whose default returns the latest dialog, and enterName passes its fragment lookup instead. The lookup has to run after the click, since the fragment does not exist earlier, and passing a lambda guarantees this.

I considered moving the baby insertion into a setup method that runs before every test. That does not work, because the registration tests need an app with no baby: registerFirstBaby asserts that rows() is empty after an empty name is refused. I also considered letting register launch the app itself. The same test enters an empty name on the open form before it registers "Mio", so opening the form and filling it in have to remain separate steps.

The birthday conversion gives the same number as today. Take the date 2024-05-10 with a system zone of UTC. The present chain gives 1715299200000, and toBirthdayMillis on that date gives 1715299200000 too, because it is the same chain with the same zone lookup. The date picker is also unaffected: for that date updateDate still receives 2024, 4 and 10, since monthValue 5 is reduced by one.

Sharing the conversion between the setup and the assertion does not make the birthday check circular. In registerFirstBaby the stored value comes from the app after the date picker is confirmed, and the test only computes the expected side. insertCurrentBaby is not used in that test, so a wrong conversion in the app would still show up as a mismatch.

One visible text changes. The Home test now waits under the label "the baby's name on Home", and the skip test waits under "Sora on Home". With waitForHome both labels are built from the name, so the skip test keeps "Sora on Home", while the Home test has, for example, "Hana 3f9a1c on Home". The condition is the same in both: shownFragment("HOME") is not null and the name is among texts(). The label is presumably used only when the wait times out, and the actual name helps there.

For the Home test the name becomes a local value of its own, so the setup and the wait use the same string. Previously the wait read baby.bname back from the entity, which holds the name it was built with. insertCurrentBaby therefore has no need to return the entity, and neither caller uses the id after the setup.

The failure behaviour of the dialogs stays strict. If no dialog is open, or if it has another type, the cast to D in answerDialog fails, just as the present casts do. Because D is reified, the cast is checked inside the helper against the real class. With an ordinary generic parameter it would be unchecked there and could fail later in a less obvious place. The only new import is android.app.Dialog, for the bound on D.

No new test case is needed, because the tests themselves are what exercises these helpers. What they must still pin down is the refused empty name, the exact stored row, the wait for Home and the two terms pages, and none of those assertions is dropped. The three registration tests become slightly stricter, since each now confirms that the form is shown before anything is entered. The comments that explain the ListView child, the zero-based months and the asynchronous Home move along with the code they describe.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -122,18 +123,12 @@
     @Test
     fun registeredBabyOpensHomeAndEachTab() {
         // A random six-character suffix makes the name unique, so the text check on Home cannot
-        // match leftover text; the birthday is three months back at local midnight, in epoch
-        // milliseconds.
-        val baby = BabyEntity(bname = "Hana " + UUID.randomUUID().toString().take(6), sex = 1,
-            birthday = LocalDate.now().minusMonths(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        runBlocking { babies.createBaby(baby) }
-        // The row and the current baby id are both in place before launch.
-        VaccinePreferencesUtil(app).setCurrentBabyId(baby.bid)
+        // match leftover text.
+        val name = "Hana " + UUID.randomUUID().toString().take(6)
+        insertCurrentBaby(name, sex = 1, birthday = LocalDate.now().minusMonths(3))
 
         assertTrue(Phone.launch() is MainActivity)
-        // Home is filled asynchronously, so the test polls until the HOME fragment is shown and
-        // the name is among the screen texts.
-        Phone.waitUntil("the baby's name on Home") { Phone.shownFragment("HOME") != null && baby.bname in texts() }
+        waitForHome(name)
         // Each bottom item is paired with the fragment tag it must show; HOME comes last, so
         // returning to Home from another tab is checked too.
         for ((item, tag) in listOf(R.id.bottom_navi_plan to "PLAN", R.id.bottom_navi_graph to "GRAPH",
@@ -164,10 +159,7 @@
     /** The EULA and privacy pages open in WebFragment with their URLs; back returns to the settings. */
     @Test
     fun termsPagesOpenInWebFragmentAndBackReturns() {
-        val baby = BabyEntity(bname = "Mio", sex = 2,
-            birthday = LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        runBlocking { babies.createBaby(baby) }
-        VaccinePreferencesUtil(app).setCurrentBabyId(baby.bid)
+        insertCurrentBaby("Mio", sex = 2, birthday = LocalDate.now().minusMonths(1))
         Phone.launch()
         Phone.click(R.id.bottom_navi_setting)
         // Each settings row is paired with the string resource holding the URL its page must load.
@@ -186,8 +178,7 @@
     /** An empty name is refused with a toast; name, sex, birthday and weight register the baby. */
     @Test
     fun registerFirstBaby() {
-        Phone.launch()
-        Phone.tapText(str(R.string.mode_first))
+        openRegistration()
         // An empty name is sent first: the toast is the name label plus a fixed suffix, the form
         // stays open and no row is written.
         enterName("")
@@ -206,7 +197,7 @@
         // register picks list position 1 in the sex dialog, which must be stored as sex 1.
         assertEquals(1, row.sex)
         // The birthday is stored as the picked day's local midnight in epoch milliseconds.
-        assertEquals(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), row.birthday)
+        assertEquals(birthday.toBirthdayMillis(), row.birthday)
         // The typed text 3120 must become exactly 3120.0, hence the zero delta.
         assertEquals(3120.0, row.birthWeight!!, 0.0)
         assertNotNull(Phone.shown<FirstAdFragment>())
@@ -215,8 +206,7 @@
     /** After registration the stand-in first ad shows; skipping leads to MainActivity's Home. */
     @Test
     fun firstAdSkipLeadsToMain() {
-        Phone.launch()
-        Phone.tapText(str(R.string.mode_first))
+        openRegistration()
         register("Sora", LocalDate.now().minusDays(10))
         assertTrue("ワクチンデビューおめでとう！" in texts())
         // The ad image is found through Compose semantics: some node must carry exactly the
@@ -226,14 +216,13 @@
         Phone.tapText(str(R.string.button_skip))
         // Phone.follow is expected to return the activity the skip starts.
         assertTrue(Phone.follow() is MainActivity)
-        Phone.waitUntil("Sora on Home") { Phone.shownFragment("HOME") != null && "Sora" in texts() }
+        waitForHome("Sora")
     }
 
     /** Accepting the gift opens its page (the default destination); closing it leads to MainActivity. */
     @Test
     fun firstAdAcceptOpensGiftPageThenMain() {
-        Phone.launch()
-        Phone.tapText(str(R.string.mode_first))
+        openRegistration()
         register("Ren", LocalDate.now().minusDays(10))
         Phone.tapText(str(R.string.gift_accept))
         assertNotNull(Phone.shown<WebFragment>())
@@ -245,32 +234,75 @@
         assertTrue(Phone.follow() is MainActivity)
     }
 
+    /** Local midnight of this day in epoch milliseconds, the form in which a birthday is stored. */
+    private fun LocalDate.toBirthdayMillis() =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Inserts a baby row and then makes it the current baby. Call it before Phone.launch, so that
+     * the row and the current baby id are both in place when the app opens.
+     */
+    private fun insertCurrentBaby(name: String, sex: Int, birthday: LocalDate) {
+        val baby = BabyEntity(bname = name, sex = sex, birthday = birthday.toBirthdayMillis())
+        runBlocking { babies.createBaby(baby) }
+        VaccinePreferencesUtil(app).setCurrentBabyId(baby.bid)
+    }
+
+    /** Launches the app without a baby, picks the first mode and checks that the form is shown. */
+    private fun openRegistration() {
+        Phone.launch()
+        Phone.tapText(str(R.string.mode_first))
+        assertNotNull(Phone.shown<InitialFragment>())
+    }
+
+    /**
+     * Home is filled asynchronously, so this polls until the HOME fragment is shown and the name
+     * is among the screen texts.
+     */
+    private fun waitForHome(name: String) {
+        Phone.waitUntil("$name on Home") { Phone.shownFragment("HOME") != null && name in texts() }
+    }
+
+    /**
+     * Clicks a form row, answers the dialog it opens and idles, so the form shows the answer
+     * before the next step. The dialog is the latest one unless [opened] finds it another way;
+     * the cast fails the test when it is not a [D].
+     */
+    private inline fun <reified D : Dialog> answerDialog(
+        row: Int,
+        opened: () -> Dialog? = { ShadowDialog.getLatestDialog() },
+        answer: D.() -> Unit
+    ) {
+        Phone.click(row)
+        (opened() as D).answer()
+        Phone.idle()
+    }
+
     private fun enterName(name: String) {
         // Clicking the name row opens a DialogFragment tagged textInput; single() fails unless
         // exactly one such fragment exists.
-        Phone.click(R.id.name_layout)
-        val dialog = (Phone.fragments().single { it.tag == "textInput" } as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.text)!!.setText(name)
-        // The positive button sends the text; idling lets the form show it before the next step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.idle()
+        answerDialog<AlertDialog>(
+            R.id.name_layout,
+            opened = { (Phone.fragments().single { it.tag == "textInput" } as DialogFragment).dialog }
+        ) {
+            findViewById<EditText>(R.id.text)!!.setText(name)
+            // The positive button sends the text.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** Fills in and sends the registration form; returns the new current baby id. */
     private fun register(name: String, birthday: LocalDate): String {
         enterName(name)
-        Phone.click(R.id.seibetsu_layout)
-        // The sex dialog is the latest AlertDialog; position 1 is clicked through its ListView,
-        // which needs that child already laid out.
-        val sexes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        sexes.performItemClick(sexes.getChildAt(1), 1, 1)
-        Phone.idle()
-        Phone.click(R.id.birthday_layout)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so monthValue 5 (May) is passed as 4.
-        picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.idle()
+        answerDialog<AlertDialog>(R.id.seibetsu_layout) {
+            // Position 1 is clicked through the ListView, which needs that child already laid out.
+            listView.performItemClick(listView.getChildAt(1), 1, 1)
+        }
+        answerDialog<DatePickerDialog>(R.id.birthday_layout) {
+            // DatePicker months are zero-based, so monthValue 5 (May) is passed as 4.
+            updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         // The weight goes into the field found by the message_input label text.
         Phone.enterText(str(R.string.message_input), "3120")
         // Confirms the name dialog reached the form before it is sent.
